A sort row keeps its entries as one comma-separated string in data_value, and every caller splits and joins that string by hand. When data_value was never set, a caller splitting it fails with a bare NullPointerException that says nothing about which row is broken. When an entry that itself contains a comma is joined in, nothing complains, and the stored list quietly reads back as more entries than were written.

The bean should offer a way to read and write its entries that fails loudly, with a message naming the row's key, wardrobe and user. Bad input should be refused instead of being stored.

Right now the entity treats data_value as an opaque string. The getter and setter just pass it through, so the knowledge that it is a comma-separated list lives only in the callers. I know of at least two places that call getData_value().split(",") directly, and of callers that build the string themselves and hand it to setData_value. That means nobody owns the format, and the entity never gets a chance to report a problem with it.

Two failure modes follow from the present lines. First, data_value can be null. The DAO fills it from a nullable column, and the no-argument constructor leaves it unset. Any caller that splits it then dies with a NullPointerException whose message only names split. It does not say which key, wardrobe or user the row belongs to, and those are exactly what is needed to track down the bad record. Second, setData_value accepts anything. If one of the joined entries contains a comma, the stored string is silently corrupted. Writing the entries "shirt" and "a,b" produces "shirt,a,b", which every reader later splits into three entries.

I want the entity to own the list format and to fail with useful messages. I will add a reading method and a writing method next to the existing raw accessors. I will keep getData_value and setData_value exactly as they are. The DAO calls setData_value and the getters through the generated code, and existing callers keep their current behaviour, so changing those two would ripple into persistence and into code I am not touching. The new methods sit beside them, and callers can move over one at a time.

The separator becomes a private static constant so the reader and the writer cannot drift apart. greenDAO only maps non-static fields, so a static constant adds no column and does not change the stored format. The separator stays a comma, and existing rows read exactly as before.

The reading method throws IllegalStateException when data_value is null. An unset value on a loaded row is a broken record, not an empty list. Returning an empty list would hide it, and the whole point here is better errors. When data_value is present, the method splits on the separator and skips empty segments. That covers the empty string, which String.split turns into a single empty element, and doubled separators. Take "a,,b": the callers' current split yields three elements with an empty one in the middle, while the new method yields just a and b. For null, the current caller code throws a NullPointerException from split. The new method throws IllegalStateException with a message like "data_value is not set for sort row id=3, data_key=…, wardrobe_name=…, userid=…".

The writing method throws IllegalArgumentException for a null list, for a null or empty entry, and for an entry containing the separator. Each entry message carries the entry's index and, for the separator case, the entry itself, plus the row description. It builds the joined string first and assigns data_value only at the end. If validation fails part-way through, the bean keeps its previous value instead of holding a half-written list. An empty list is allowed and stores the empty string, which the reading method turns back into an empty list, so the round trip is consistent. Rejecting empty entries matters for the same reason: the reader drops empty segments, so an empty entry could never come back out.

The row description is a small private helper. It formats id, data_key, wardrobe_name and userid, the fields a maintainer would look up to find the record. It is private and used only in these messages, so it does not become part of the entity's public surface. It reads fields directly, so it cannot itself fail on nulls; string concatenation prints "null" for them. That is what I want, since a missing key is useful information.

I considered validating in the five-argument constructor or in setData_value itself. Either would change what current callers get. Some probably pass values straight through from preferences or the server, and the DAO must still be able to load whatever is already in the database. Putting the checks only on the new list accessors gives callers a strict path without breaking the loose one. I also considered returning an array to match split, but a List is easier to build and check. The reader returns a fresh ArrayList, so callers may modify it without touching the bean.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file changes. The constructors, the id handling and the generated hashes stay as they are, so greenDAO has nothing to regenerate.

A test should pin down several cases. Reading a null data_value throws IllegalStateException, and the message contains the data_key and wardrobe_name. Reading "", "a" and "a,,b" gives [], [a] and [a, b]. Writing [shirt, a,b] throws IllegalArgumentException mentioning index 1, and data_value keeps its previous value. Writing [] stores "". Writing [x, y] stores "x,y" and reads back as [x, y].

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class SortDataBean {//数据数据列表
+    /** Separator between the entries stored in data_value. */
+    private static final String VALUE_SEPARATOR = ",";
     @Id(autoincrement = true)
     private long id;
     private String data_key;
@@ -79,8 +84,57 @@
         return data_value;
     }
 
+    /**
+     * Returns the entries stored in data_value. Empty entries are skipped.
+     *
+     * @throws IllegalStateException if data_value has never been set, with the
+     *                               key, wardrobe and user of this row in the message
+     */
+    public List<String> getDataValueList() {
+        if (data_value == null) {
+            throw new IllegalStateException("data_value is not set for " + describeRow());
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : data_value.split(VALUE_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void setData_value(String data_value) {
         this.data_value = data_value;
+    }
+
+    /**
+     * Stores the given entries joined by the separator. The current value is kept
+     * if any entry is rejected.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null or empty,
+     *                                  or if an entry contains the separator, since such an
+     *                                  entry could not be read back as a single value
+     */
+    public void setDataValueList(List<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("value list is null for " + describeRow());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("entry " + i + " is empty for " + describeRow());
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("entry " + i + " \"" + value
+                        + "\" contains \"" + VALUE_SEPARATOR + "\" for " + describeRow());
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.data_value = joined.toString();
     }
 
     public String getPid() {
@@ -90,4 +144,9 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    private String describeRow() {
+        return "sort row id=" + id + ", data_key=" + data_key
+                + ", wardrobe_name=" + wardrobe_name + ", userid=" + userid;
+    }
 }
